Publishing, unpublishing and draft changes in the exchange each trigger a recovery backup. Plays, downloads, hearts and the draining of buffered downloads only mark the world state dirty. On a server where people mostly play and rarely publish, the recovery copy can fall a long way behind on those counts, and a restore would bring back old ones. As counts build up, the exchange should be backed up every so often, and not on every single one. Any other exchange backup should satisfy that need too. Results returned to callers and the saved format must stay as they are.

The store has two tiers of writes. Catalog and draft changes go through changed, which calls setDirty and then backup, so the hook gets a fresh snapshot each time. The counters stop at setDirty: countPlay, countDownload, drainDownloads and heart all mark the state dirty and return. The ordinary world save therefore picks them up, but the recovery copy only sees them when something else happens to trigger a backup.

That gap grows with the most common kind of use. A catalog that nobody publishes to for weeks can still collect plays every minute, and none of them reaches the recovery copy. The drain matters for a second reason. It empties a buffer and marks the store dirty, so the buffer is probably part of the saved form. If so, restoring a copy taken before a drain could bring back downloads that the link context has already collected.

The obvious fix is to call changed from every counter method, and I reject it. Each backup probably serialises the whole table, since saveForm is just table.save(), and doing that for every play or heart is too much work for a change of one. Having no server argument also rules it out for three of the four methods: countDownload, drainDownloads and heart do not receive one. Exchange calls heart with only the listing id, and the link context calls drainDownloads with no arguments, so those signatures have to stay.

So I keep a tally instead. Every counter change marks the store dirty as it does now and adds one to an in-memory count of changes since the last backup. Methods that do hold a server check whether the tally has reached an interval and, if it has, call backup. countPlay already takes a MinecraftServer that it never uses, which makes it the natural place to check. I set the interval at 50, which keeps backups rare next to plays while still limiting how stale a running server's copy gets as long as people play.

Checking only on plays would leave a hole: hearts and downloads could pile up on a quiet server with no play to trigger the backup. purgeDrafts also has a server and is probably run on a schedule, so it becomes the second check. When it removes drafts it already goes through changed and takes a backup. When it removes nothing, it now does the due check. I use the same threshold there, not a flush of anything pending, because I have not checked how often the sweep runs, and a frequent sweep must not become a frequent backup.

The reset belongs in backup itself and not in the due check. Exchange calls store.backup directly after erasing a player's data, and changed goes through the same method, so both snapshots already contain the latest counts and should start the tally over. I clear it before calling the hook. If a hook throws, the next attempt then comes after another 50 changes, whereas clearing it afterwards would make every later play retry and fail.

Take a freshly loaded store and 120 counted plays with nothing else going on. Today that gives 120 setDirty calls and no backups. With the tally, the 50th and 100th plays each trigger one backup and 20 changes remain pending. For a mixed case, take 49 counted downloads and one successful heart. Today nothing is backed up. Afterwards the tally stands at 50, still with no backup because neither method has a server, and the next counted play or the next sweep that removes nothing takes it.

Some cases must not count. countPlay returning false, countDownload finding nothing to count, a negative result from heart and an empty drain all leave the store clean today, so they leave the tally alone as well. A drain that returns several entries counts as one change, since it is one mutation of the buffer. Return values stay the same throughout.

The tally is not saved, because writing it would change the stored form for something that is only bookkeeping. The cost is that a restart forgets any pending changes, so several short sessions can together leave the copy further behind than one interval. I accept that. I also leave it a plain int: these methods probably run on the server thread, and even if one did not, a lost increment would only delay a backup slightly.

Tests should install a counting BackupHook and pin down that 49 counted plays produce no backup and the 50th produces exactly one. They should also show that a direct backup partway through restarts the count, that hearts and downloads contribute to it, and that a sweep removing no drafts triggers a backup at 50 but not below. One more should confirm that uncounted plays never move the tally.

@@ -37,6 +37,11 @@
     public static final String RECOVERY_NAME = "neroarcade:exchange";
     /** Seconds a draft lives before {@link #purgeDrafts} sweeps it (30 days). */
     public static final long DRAFT_RETENTION_SECONDS = 2_592_000L;
+    /**
+     * Counter changes (plays, downloads, hearts, download drains) that may gather before a backup falls due. A backup
+     * per count would be too costly, so they are backed up in batches.
+     */
+    public static final int COUNTER_BACKUP_INTERVAL = 50;
 
     @SuppressWarnings("PMD")
     private static final Codec<ExchangeStore> CODEC =
@@ -53,6 +58,9 @@
     public static final StoreAccess<ExchangeStore> ACCESS = new StoreAccess<>(ExchangeStore::get);
 
     private final ExchangeTable table;
+
+    /** Counter changes since the last backup; in memory only, never part of {@link #saveForm}. */
+    private int unbackedCounts;
 
     /**
      * The fixed, synthetic author UUID every showcase listing is published under. {@link #publishedCount} excludes
@@ -224,10 +232,14 @@
         return gone;
     }
 
-    /** Counts one play of {@code cartridgeId} and marks dirty if it counted; returns whether it counted. */
+    /**
+     * Counts one play of {@code cartridgeId} and marks dirty if it counted, backing up when enough counter changes have
+     * gathered ({@link #COUNTER_BACKUP_INTERVAL}). Returns whether it counted.
+     */
     public boolean countPlay(MinecraftServer server, String cartridgeId) {
         if (table.countPlay(cartridgeId)) {
-            setDirty();
+            counterChanged();
+            backupCountersIfDue(server);
             return true;
         }
         return false;
@@ -236,7 +248,7 @@
     /** Counts one download of {@code listingId}, marking dirty if it counted. */
     public void countDownload(int listingId) {
         if (table.countDownload(listingId)) {
-            setDirty();
+            counterChanged();
         }
     }
 
@@ -244,7 +256,8 @@
     public Map<Integer, Integer> drainDownloads() {
         Map<Integer, Integer> out = table.drainDownloads();
         if (!out.isEmpty()) {
-            setDirty();
+            // However many listings it covers, a drain is one counter change.
+            counterChanged();
         }
         return out;
     }
@@ -262,7 +275,7 @@
     int heart(int listingId) {
         int count = table.heart(listingId);
         if (count >= 0) {
-            setDirty();
+            counterChanged();
         }
         return count;
     }
@@ -289,11 +302,16 @@
         return taken;
     }
 
-    /** Sweeps drafts older than {@link #DRAFT_RETENTION_SECONDS}; marks dirty if anything was removed. */
+    /**
+     * Sweeps drafts older than {@link #DRAFT_RETENTION_SECONDS}; marks dirty if anything was removed. A sweep that
+     * removes nothing still takes a counter backup that has fallen due.
+     */
     public int purgeDrafts(MinecraftServer server, long nowEpoch) {
         int removed = table.purgeDrafts(nowEpoch, DRAFT_RETENTION_SECONDS);
         if (removed > 0) {
             changed(server);
+        } else {
+            backupCountersIfDue(server);
         }
         return removed;
     }
@@ -341,11 +359,27 @@
         backup(server);
     }
 
+    /** Marks the store dirty and tallies one counter change toward the next counter backup. */
+    private void counterChanged() {
+        setDirty();
+        unbackedCounts++;
+    }
+
+    /** Backs up once {@link #COUNTER_BACKUP_INTERVAL} counter changes have gathered since the last backup. */
+    private void backupCountersIfDue(MinecraftServer server) {
+        if (unbackedCounts >= COUNTER_BACKUP_INTERVAL) {
+            backup(server);
+        }
+    }
+
     public CompoundTag saveForm() {
         return table.save();
     }
 
+    /** Hands a backup to the current {@link BackupHook}; it carries the counters too, so their tally starts over. */
     public void backup(MinecraftServer server) {
+        // Reset first: a failing hook is retried after another interval, not on every play.
+        unbackedCounts = 0;
         BackupHook.current().backup(server, "exchange", this::saveForm, () -> SavedDataRecovery.backupNow(server.overworld(), TYPE, this, RECOVERY_NAME));
     }
 
